Copied friend and group codes are picked up from the clipboard only while a screen is resuming. On Android 10 and later, an app may read the clipboard only while one of its windows has input focus, and at resume time the window usually does not have focus yet. On those devices a copied code is simply ignored. Users copy a code, switch back to the app, and nothing opens. The code should be picked up once the screen actually has focus after resuming. It must still be consumed only once, and older devices should keep behaving as they do now.

At the moment `onResume` does everything in one pass. It resets the "STOP_PULL" flag and refreshes `new_user` and `token_type`. Then, for a non-anonymous token, it gets the `ClipboardManager` and asks `hasPrimaryClip()`. If there is a plain-text clip, it looks for the copy marker with either the "^$…$^" friend shape or the "#$…$#" group shape. That is the only moment the clipboard is looked at. It explains the gap: on current platform versions the clipboard is readable only by the focused app, and `onResume` normally runs before the window is given focus. So `hasPrimaryClip()` answers false and the whole branch is skipped.

The natural moment to read is `onWindowFocusChanged(true)`, which the framework delivers once the window really has focus. I want that callback to run the same logic as the resume pass, not a copy of it. So the clipboard part of `onResume`, starting from the `token_type` test, becomes a private method, `checkClipboardCode`. `onResume` keeps the cache reset and the login refresh and then calls the method. The whole block keeps its exact contents and order, including the WelcomeAct/AdAct early return, the empty-clip return, both parsing branches and the group-room decisions. The `return` statements inside it used to end `onResume` at its very end, so now ending the helper has the same effect.

I considered moving the check entirely into the focus callback. That would change timing on older devices, where reading in `onResume` works today. A subclass that overrides `onWindowFocusChanged` without calling super would also lose the feature entirely. Keeping the resume call and adding a second attempt on focus is the safer shape. On devices where the resume read works, the code is consumed and the clipboard is overwritten with an empty plain-text clip. The later focus attempt then finds a text/plain item whose text is null and does nothing.

The focus callback fires far more often than resume. Closing a dialog, the notification shade or a popup all hand focus back. I do not want the clipboard inspected on every one of those. A private boolean, `clipboardCheckPending`, is set in `onResume` just before the check. `onWindowFocusChanged` acts only when `hasFocus` is true and the flag is set, and it clears the flag before calling the helper. That gives at most one extra attempt per resume. `onPause` also clears the flag, so a focus change that arrives while the screen is going away does not trigger a read.

Because the helper is private, a subclass that happens to have a method of the same name is not affected. No public name changes. `clipboard`, `gno` and `token_type` are still public fields assigned in the same places. The focus path uses the `token_type` and `new_user` values that the preceding resume just refreshed, so an anonymous session is still skipped in both paths. Subclasses such as MainAct and CreateGameAct call `super.onResume()`, so they get the deferred check without any change on their side.

Take a clip holding the marker text plus "^$u1$^" on a device that restricts background clipboard reads. Today `onResume` sees `hasPrimaryClip()` false and nothing happens; the code just sits in the clipboard. With the change, the resume attempt still sees nothing. When focus arrives the flag is set, the helper runs, and `uuid` is "u1". `loadFriendData` is called with "u1", `new_user` becomes null and the clipboard is cleared. A second focus change afterwards does nothing because the flag was cleared.

On an older device with the marker text plus "#$g7$#" for a locally stored group on an unrelated screen, the resume attempt reads the clip. `gno` becomes "g7", the clipboard is cleared and `enterRoom` is called, exactly as today. The focus attempt then reads the cleared clip, gets a null text and stops, so the room is not entered twice. On a GroupChatAct or ChatAct holding another group, the resume attempt calls `finish()`. The focus attempt, if it comes at all, again finds nothing to act on.

WelcomeAct and AdAct return before touching the clipboard, so for them a code may be inspected twice and left in place. That is harmless and matches their current intent of leaving the code for the next screen.

Comments need mending. The header says the clipboard is read on each resume, and it should mention the focus retry. The javadoc on `gno` says each matching resume overwrites it, but now a focus-time check can overwrite it too.

A test should pin down a few cases. One is that a friend code present only when focus is delivered leads to exactly one `loadFriendData` call. Another is that a code consumed in `onResume` is not acted on again at focus. A third is that a focus change after `onPause`, or a second focus change in the same resume, never reads the clipboard. Finally, the anonymous token should skip both paths.

@@ -3,7 +3,9 @@
  * offers status bar helpers and a title-bar setup. On each resume it resets a "STOP_PULL" cache
  * flag from "Y" to "N". Then, for users whose token type is not "anony", it reads a copied friend
  * or group code from the clipboard, clears the clipboard and opens the friend, the group's room or
- * the group's live data. For a group already stored locally it enters the room, and finishes the
+ * the group's live data. Because newer platforms only let the focused window read the clipboard,
+ * the same check runs once more the first time the window gains focus after a resume. For a
+ * group already stored locally it enters the room, and finishes the
  * current chat screen when that screen holds another group. exceptionHandler routes error messages
  * to AppException.
  */
@@ -153,6 +155,15 @@
 		if (analysis != null && analysis.getToken_type() != null) {
 			token_type = analysis.getToken_type();
 		}
+		clipboardCheckPending = true;
+		checkClipboardCode();
+	}
+
+	/**
+	 * Reads a copied friend or group code from the clipboard and opens it. Called from onResume
+	 * and, once per resume, when the window gains focus.
+	 */
+	private void checkClipboardCode(){
 		// Anonymous sessions, and users with no stored token type yet, skip the clipboard check.
 		if(token_type!=null && !token_type.equals("anony")){
 			clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -218,9 +229,24 @@
 		}
 	}
 
+	/**
+	 * Android 10 and later only let the focused app read the clipboard, so a code copied before
+	 * this screen resumed may be unreadable in onResume. The check runs once more the first time
+	 * the window gains focus after a resume; a code already consumed then is not acted on again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && clipboardCheckPending){
+			clipboardCheckPending = false;
+			checkClipboardCode();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		clipboardCheckPending = false;
 	}
 
 	@Override
@@ -272,7 +298,8 @@
 
 
 	/**
-	 * Holds the last group code read from the clipboard; each matching resume overwrites it.
+	 * Holds the last group code read from the clipboard; each matching check, on resume or on the
+	 * following window focus, overwrites it.
 	 */
 	public String gno;
 
@@ -283,4 +310,10 @@
 	private LRoom lRoom;
 	private String new_user;
 
+	/**
+	 * Set on resume and cleared on pause or after the focus-time clipboard check, so the clipboard
+	 * is read at most once more per resume.
+	 */
+	private boolean clipboardCheckPending;
+
 }
